On the reset-password screen, the progress overlay only stops touches. While it is showing, the keyboard action in the email field, or a key press on the focused reset button, still triggers another reset. Further reset attempts should be ignored until the overlay is gone, so one request is not sent repeatedly.

The touch listener on resetPasswordProgressBar returns true, so taps never reach the content below the overlay. That is the only protection on this screen. The editor action listener on resetPasswordEMail calls viewModel.onResetClicked() for every action it receives, and a keyboard does not send its input through the overlay. The click listener on resetPasswordButton has the same gap, because a hardware key or an accessibility service can click a button without a touch.

I want both listeners to go through one private function that returns early when the overlay's visibility is View.VISIBLE and otherwise calls onResetClicked(). Disabling the field and the button during progress would also work, but it would change their look and probably drop focus. Returning true from the editor listener would not help, because onResetClicked() has already run by then, and it would also suppress the editor's default handling. The listener therefore keeps returning false in every case. Its comment has to change, since default handling can now run without a reset request before it.

Take a user who presses Enter on a hardware keyboard and presses it again while the overlay is visible. With the present lines, onResetClicked() runs twice. With the check it runs once, because the second press finds View.VISIBLE and returns. If the overlay is View.GONE, for example after a failed attempt, the next press calls onResetClicked() exactly as today, so retrying still works.

The check is only as good as the overlay's state. If the view model raises progress asynchronously, a very fast second press could still slip in before the overlay appears; whether that happens has to be checked in ResetPasswordViewModel. A test should set the overlay to View.VISIBLE, fire the editor action and performClick() on the button, and expect no call to onResetClicked(). It should then set View.GONE and expect one call for each trigger, with the editor action still left unconsumed.

@@ -82,7 +82,8 @@
 
     private fun initViews() {
         with(binding) {
-            // Swallow touches so the content below the progress overlay stays inactive
+            // Swallow touches so the content below the progress overlay stays inactive. Key input
+            // does not pass through the overlay; requestReset covers that case.
             resetPasswordProgressBar.setOnTouchListener { _, _ -> true }
             resetPasswordSignUpLink.setOnClickListener {
                 router.moveTo(AuthActivityRouter.StartRouts.SignUp)
@@ -93,7 +94,7 @@
             resetPasswordButton.apply {
                 isSelected = true
                 setOnClickListener {
-                    viewModel.onResetClicked()
+                    requestReset()
                 }
             }
             resetPasswordEMail.apply{
@@ -101,9 +102,9 @@
                     viewModel.onEmailChanged(text, lengthBefore, lengthAfter)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the reset request.
+                // still runs, whether or not a reset was requested.
                 setOnEditorActionListener { _, _, _ ->
-                    viewModel.onResetClicked()
+                    requestReset()
                     false
                 }
             }
@@ -111,6 +112,15 @@
             // reports it through onEmailChanged.
             binding.resetPasswordEMail.setText(viewModel.eMail)
         }
+    }
+
+    /**
+     * Common entry for the reset button and the keyboard action. Does nothing while the progress
+     * overlay is visible, because the overlay itself blocks only touches.
+     */
+    private fun requestReset() {
+        if (binding.resetPasswordProgressBar.visibility == View.VISIBLE) return
+        viewModel.onResetClicked()
     }
 
     /**
